The deletion job accepts trigger data that cannot describe a real ranged deletion. If a ranged (not full) delete is missing one of its bounds, the job takes the shared cluster lock and then fails with a NullPointerException while logging the request. If its start lies after its end, the request goes straight to the deletion operation. Such requests should be recognised as invalid and rejected with a clear reason before they compete for the lock. Building a request through `Data.create` should refuse inconsistent input when it is submitted, not when the trigger runs.

Today `execute()` checks for an active catalog, casts the trigger data to `Data`, and then immediately creates a lock service and calls `acquireAndKeepLock` on a resource that every deletion trigger shares, the class's canonical name. Only after the lock is held does it look at the payload. For a ranged request it formats `data.timestampFrom().atZone(ZoneOffset.UTC)` and `data.timestampTo().atZone(ZoneOffset.UTC)` for the info log.

Both timestamps are declared `@Nullable` on `Data` and on its builder. The Javadoc says null bounds are meant for full deletes. Nothing ties the nullability to `fullDelete()`, though. The JSON builder defaults `fullDelete` to false and sets no timestamps, and `Data.create` passes whatever it receives. A payload with `full_delete` false and no `timestamp_from` therefore loads fine and then reaches `atZone` on null. That NullPointerException is neither an `AlreadyLockedException` nor an `IllegalArgumentException`, so neither catch clause handles it. It leaves `execute()` after try-with-resources has closed the lock service, and the trigger does not end with the job's own ERROR update.

The second gap is ordering. With `timestamp_from` at 2024-01-02T00:00:00Z and `timestamp_to` at 2024-01-01T00:00:00Z, the present code logs "from ... to ..." and hands both values to `deletionOperation.deleteArchive`. Whether that operation rejects the range, deletes nothing, or does something surprising is up to it. The job itself has no opinion, even though an inverted range is plainly a malformed request.

Both problems also sit behind the lock. While another deletion holds the resource, such a request is retried every five seconds through `retryIn(RETRY_INTERVAL.toMillis(), TimeUnit.MILLISECONDS)`. It waits its turn only to fail once it gets the lock. Retrying can never make a malformed payload valid, so it should not wait at all.

I want the consistency rules in one place, on `Data` itself, because they are facts about the payload and not about the job run. I plan a public `validationErrors()` method on `Data` that returns the list of problems, empty when the request is fine. A full delete returns an empty list at once, because the bounds are ignored there; `execute()` never formats them and only passes them through. A ranged delete reports a missing `timestamp_from`, a missing `timestamp_to`, and, when both are present, a start that `isAfter` the end. Equal bounds pass, since `isAfter` is false for equal instants and an empty range is not contradictory. The messages use the existing `FIELD_TIMESTAMP_FROM` and `FIELD_TIMESTAMP_TO` constants, so they name the fields as they appear in the stored payload. The method returns `List.copyOf` of an `ArrayList`, which needs a new `java.util.ArrayList` import.

Returning a list instead of throwing lets the two callers react differently. `execute()` wants an ERROR trigger update. `Data.create` wants an exception. A list also reports both missing bounds at once instead of only the first. The name has no `get` prefix, so Jackson's default getter detection does not pick it up, and the serialized trigger data keeps exactly its present properties. AutoValue accepts concrete methods on the value class, so the generated `AutoValue_DataLakeDeletionJob_Data` does not change.

In `execute()` the check goes right after the trigger data is obtained and before the lock service is created. The existing order, catalog first and then data, stays as it is, so the comment saying a missing catalog is checked before the trigger data is read and before any lock is taken remains true. On failure the job logs one warning that joins the messages with "; " and returns `JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR)`. That is the same update it already uses for a missing catalog and for an `IllegalArgumentException` from the operation, so an invalid request ends the same way as other failures of this job.

I also considered putting the check into `Data.Builder.build()`. That would run on every deserialization. Triggers stored with an inconsistent payload would then fail to load at all, instead of being read and finished with ERROR. The stored format must keep loading as it does today, so `build()` stays permissive. Its Javadoc should say so, so that nobody moves the check there later.

`Data.create` is different. It is the programmatic entry point that service code probably uses to submit deletions. There I want a request that cannot run to be refused at once, with an `IllegalArgumentException` whose message begins "Invalid archives deletion request: " followed by the joined problems. Every request that would have run successfully before still passes. That covers full deletes with or without bounds, and ranged deletes with both bounds in order, including equal ones. The only callers affected are those that were already building requests the job could not execute properly. The `Objects.requireNonNull(streamIds)` check stays as it is and still runs first inside the builder chain.

With the check in place, the comment in the ranged logging branch can say that both timestamps are guaranteed there. The Javadoc on `timestampFrom()` should stop suggesting that nullability is fine in general and should state the ranged rule. The header comment describes `execute()` step by step ("It then takes a cluster lock...") and has to mention the new step between reading the data and locking. It should also say that `Data.create` refuses inconsistent requests.

To make the change concrete, take a ranged payload with `timestamp_from` missing and `timestamp_to` at 2024-01-01T00:00:00Z. Today it waits for the lock and then throws a NullPointerException from the log statement. After the change it never creates a lock service. It logs "Rejecting invalid archives deletion request: timestamp_from is required for a ranged delete" and returns the ERROR update. The inverted range from above produces "timestamp_from <2024-01-02T00:00:00Z> is after timestamp_to <2024-01-01T00:00:00Z>", using `Instant.toString()`, and also ends with ERROR without reaching `deleteArchive`.

Things I leave alone: the empty table list, which is odd but not contradictory, and stays the operation's business; full deletes that happen to carry bounds, which keep passing them through unchanged; and the retry interval, lock resource and success path.

A test should pin down `validationErrors()` for each case. These are a full delete with null bounds (empty), a ranged delete with both bounds missing (two messages in from-then-to order), an inverted range (one message), and equal bounds (empty). It should check that `Data.create` throws `IllegalArgumentException` for the inverted case and still returns a value for valid ones. It should check that JSON without timestamps and with `full_delete` false still deserializes. For `execute()`, a test should show that an invalid payload returns ERROR and that the lock service factory is never asked for a lock service.

@@ -1,11 +1,14 @@
 /*
  * Runs the scheduler job that removes Iceberg archive tables, either entirely or over a time
  * range, as listed in the trigger's data. execute() first requires an active catalog and trigger
- * data of type Data. It then takes a cluster lock, logs the request and hands the work to
- * deletionOperation, passing the context's progress reporter along. Lock contention turns into a
- * retry in five seconds. An IllegalArgumentException ends the trigger with ERROR, and success ends
- * it with no next time. The nested Config and Data classes are the Jackson/AutoValue payloads for
- * the job definition and the trigger, and both carry TYPE_NAME as their type.
+ * data of type Data. It then checks that the request is consistent: a ranged delete needs both
+ * bounds, and its start must not lie after its end. An inconsistent request ends the trigger with
+ * ERROR before any lock is taken. Otherwise execute() takes a cluster lock, logs the request and
+ * hands the work to deletionOperation, passing the context's progress reporter along. Lock
+ * contention turns into a retry in five seconds. An IllegalArgumentException ends the trigger with
+ * ERROR, and success ends it with no next time. The nested Config and Data classes are the
+ * Jackson/AutoValue payloads for the job definition and the trigger, and both carry TYPE_NAME as
+ * their type. Data.create() refuses inconsistent requests when they are built.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -120,6 +124,15 @@
         // trigger.
         final Data data = (Data) trigger.data().map(d -> (Data) d).orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
 
+        // Stored triggers are deserialized without validation, so an inconsistent request is caught
+        // here. Rejecting it before the lock keeps it from contending for the shared resource and
+        // from being retried, since retrying can never make it valid.
+        final List<String> validationErrors = data.validationErrors();
+        if (!validationErrors.isEmpty()) {
+            LOG.warn("Rejecting invalid archives deletion request: {}", String.join("; ", validationErrors));
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+
         // try-with-resources closes the lock service on every exit from this block, including the
         // returns in the catch clauses.
         try (final RefreshingLockService lockService = refreshingLockServiceFactory.create()) {
@@ -133,7 +146,7 @@
                 final String archives = data.tableIdentifiers().stream().map(TableIdentifier::name).collect(Collectors.joining(", "));
 
                 // The timestamps are nullable, so only the ranged branch formats them, rendered in
-                // UTC.
+                // UTC; the validation above guarantees that both are present there.
                 if (data.fullDelete()) {
                     LOG.info("Starting full deletion of archives <{}>", archives);
                 } else {
@@ -223,8 +236,8 @@
         public abstract List<TableIdentifier> tableIdentifiers();
 
         /**
-         * Both bounds may be null, which is meant for full deletes, where execute() does not
-         * format them.
+         * Both bounds may be null on a full delete, where execute() does not format them. A ranged
+         * delete needs both, with timestampFrom not after timestampTo; see validationErrors().
          */
         @JsonProperty(FIELD_TIMESTAMP_FROM)
         @Nullable
@@ -245,15 +258,41 @@
         public abstract List<String> streamIds();
 
         /**
+         * Lists the reasons this request cannot be executed, in a fixed order, or returns an empty
+         * list if it can. A full delete ignores the bounds, so it is always consistent here. A
+         * ranged delete needs both bounds, and its start must not lie after its end; equal bounds
+         * are accepted. The messages use the JSON field names so they match the stored payload.
+         */
+        public List<String> validationErrors() {
+            if (fullDelete()) {
+                return List.of();
+            }
+            final List<String> errors = new ArrayList<>();
+            if (timestampFrom() == null) {
+                errors.add(FIELD_TIMESTAMP_FROM + " is required for a ranged delete");
+            }
+            if (timestampTo() == null) {
+                errors.add(FIELD_TIMESTAMP_TO + " is required for a ranged delete");
+            }
+            if (timestampFrom() != null && timestampTo() != null && timestampFrom().isAfter(timestampTo())) {
+                errors.add(FIELD_TIMESTAMP_FROM + " <" + timestampFrom() + "> is after "
+                        + FIELD_TIMESTAMP_TO + " <" + timestampTo() + ">");
+            }
+            return List.copyOf(errors);
+        }
+
+        /**
          * streamIds is checked with requireNonNull, so null fails here with a NullPointerException
-         * instead of inside the builder.
+         * instead of inside the builder. A request that validationErrors() finds inconsistent is
+         * refused with an IllegalArgumentException naming every problem, so it fails when it is
+         * built rather than when the trigger runs.
          */
         public static Data create(List<TableIdentifier> tableIdentifiers,
                                   @Nullable Instant timestampFrom,
                                   @Nullable Instant timestampTo,
                                   boolean fullDelete,
                                   List<String> streamIds) {
-            return Data.builder()
+            final Data data = Data.builder()
                     .type(TYPE_NAME)
                     .tableIdentifiers(tableIdentifiers)
                     .timestampFrom(timestampFrom)
@@ -261,6 +300,11 @@
                     .fullDelete(fullDelete)
                     .streamIds(Objects.requireNonNull(streamIds))
                     .build();
+            final List<String> errors = data.validationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid archives deletion request: " + String.join("; ", errors));
+            }
+            return data;
         }
 
         /**
@@ -304,6 +348,8 @@
 
             /**
              * As in Config, the type is forced to TYPE_NAME before AutoValue builds the instance.
+             * It does not check consistency, so triggers stored with an inconsistent payload still
+             * deserialize and are rejected by execute() instead.
              */
             public Data build() {
                 type(TYPE_NAME);
